The purchase list drops items that have no title or that fail to parse, so it can have fewer rows than there are input items. getSkuId still treats the row position it is given as a position in the input list. Once any item before a row is dropped, tapping that row reports the skuid of a different item, and sometimes one the user never saw. A position past the last row also returns a skuid of a hidden item instead of nothing. getSkuId should return the skuid of the item whose title the row shows, and an empty string for any position that is not a row.

The constructor walks the input strings and adds an entry to `titles` only when the parsed object has a non-empty "title". Strings that do not parse throw inside the try and are skipped. `getCount` returns `titles.size()` and `getView` builds row `i` from `titles.get(i)`, so row positions index the filtered list. `getSkuId(int position)` does something else. It calls `new JSONObject(jsonItems.get(position))`, which indexes the unfiltered input list. The two lists only line up when every input item has a title and parses.

The cause is that the constructor throws away the link between a row and the item it came from. Once an item is dropped, every later row is off by one or more. Nothing in the adapter can recover the link afterwards. The constructor comment even says the count can be smaller than the input list, yet the skuid lookup ignores that.

Here is a concrete case. The input has two strings: item 0 is {"skuid":"bonus"} with no title, and item 1 is {"title":"Gold","skuid":"gold"}. Today the list shows one row, "Gold". A caller that asks `getSkuId(0)` for that row gets "bonus", the sku of an item that has no row at all. `getSkuId(1)` returns "gold" even though there is no row 1. Under the new lines the constructor records that row 0 came from input index 1. `getSkuId(0)` then returns "gold", and `getSkuId(1)` returns "" because 1 is not below the row count.

I want a second list that grows in step with `titles`: each time a title is added, I also add the index of the input item it came from. To get that index, the for-each loop becomes an indexed loop over `jsonItems`. Everything inside the loop stays as it is, so parsing, title filtering and the confirm search behave exactly as before. `getSkuId` then maps the row position through the new list before it looks up the raw string.

The code suggests one alternative: parse the skuid once in the constructor and keep a list of skuids next to the titles. That would also fix the mismatch, but it changes when the raw string is read. Today `getSkuId` reads the string at call time, and the class comment describes that. Storing the input index keeps that behaviour and fixes only the mapping. Another alternative is to stop filtering and show a row for every item. That would put blank buttons in the list and undo a deliberate choice the comments describe, so I reject it.

A bounds check goes at the top of `getSkuId`. A negative position, or one at or past `rowItems.size()`, returns "" without touching the JSON. Today an out-of-range position only fails when it is also out of range for the input list. A position between the row count and the input size quietly returns a hidden item's sku, which is exactly the wrong answer I want to rule out. Positions in range keep the existing try/catch. Malformed JSON can no longer reach it through a row, because rows only come from strings that parsed. But `jsonItems` is the caller's own list, not a copy, so the caller could change it later. If an entry is removed, `jsonItems.get` may throw IndexOutOfBoundsException. If it is replaced, the new string may fail to parse. Either way the catch still turns that into "".

I am deliberately not copying the input list into a private one. Copying would change what `getSkuId` sees if a caller edits its list after building the adapter. That edge is already handled by the catch, and it is not what this task is about.

A caller does notice one difference: `getSkuId` now takes a row position and answers for the row's item. Callers probably pass the position the list view reports for a tapped row. For them the new answer is the correct one, and when every item has a title the answer is unchanged, because the index list is then simply 0, 1, 2 and so on. `getItem`, `getItemId`, `getCount` and `getView` do not change. `getItemId` keeps returning the row position, since a caller might feed that id back into `getSkuId`.

Confirm text handling is left alone. An item without a title can still supply the confirm text, as it does now. The condition is the same `confirmText.length()==0` check followed by a trimmed `optString`. The new index is recorded only inside the branch that adds a title, so the confirm logic cannot affect the mapping.

Some comments have to change with the code. The class header says `getSkuId` "parses the raw string at a position", which would now be misleading, so it should say the position is a row and the item is looked up through the recorded index. The Javadoc on `getSkuId` has to say the argument is a row position and that out-of-range positions return "" before parsing. The constructor comment gains a sentence on why each row remembers its input position.

A test should pin down several things. One is the two-item example above: one row, `getSkuId(0)` returns "gold", `getSkuId(1)` returns "". Another mixes an unparseable string and a titled item after it, and checks that the row maps past the broken string. A third uses an all-titled list and checks the results match the current ones position for position. It should also check that -1 returns "". Finally, a row whose item has a title but no "skuid" key should still return optString's empty default rather than a neighbour's value.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with purchase items, each given as a JSON string. The constructor parses every
  * string once, keeping each non-empty title for the rows and the first non-blank confirm text.
- * getView builds each row from the stored titles. getSkuId parses the raw string at a position
- * again on every call to read its skuid.
+ * It also records, for every row, the position in the input list of the item that row came from,
+ * because items without a title and unparseable strings add no row, so row positions and input
+ * positions drift apart. getView builds each row from the stored titles. getSkuId takes a row
+ * position, finds the item behind that row and parses its raw string again on every call to read
+ * its skuid.
  */
 package com.gardero.mtr.core;
 
@@ -24,6 +27,9 @@
     private MtrIAPActivity activity;
     private ArrayList<String>jsonItems;
     private ArrayList<String>titles;
+    // For each row, the index in jsonItems of the item whose title the row shows. Kept in step
+    // with titles so that a row position is never mistaken for an input position.
+    private ArrayList<Integer>rowItems;
 
     private String confirmText="";
 
@@ -33,12 +39,18 @@
 
 
     /**
-     * Malformed JSON or an out-of-range position throws inside the try and falls through to the
-     * empty string; a missing key gives optString's empty default.
+     * Takes a row position as the list view reports it, not a position in the input list. Rows
+     * skip items without a title, so the item behind a row is looked up in rowItems first. A
+     * position outside the rows gives the empty string without parsing anything. If the caller's
+     * list has changed since construction, malformed JSON or a missing entry throws inside the try
+     * and falls through to the empty string; a missing key gives optString's empty default.
      */
     public String getSkuId(int position){
+        if (position<0 || position>=rowItems.size())
+            return "";
+
         try {
-            JSONObject jobj=new JSONObject(jsonItems.get(position));
+            JSONObject jobj=new JSONObject(jsonItems.get(rowItems.get(position)));
             return jobj.optString("skuid");
         }catch (Exception e){}
 
@@ -52,15 +64,20 @@
         jsonItems=items;
 
         titles=new ArrayList<String>();
+        rowItems=new ArrayList<Integer>();
 
         // Items with an empty or missing title add no row, so the count can be smaller than the
-        // input list; unparseable strings are skipped without notice.
-        for (String item:jsonItems){
+        // input list; unparseable strings are skipped without notice. Each row remembers the input
+        // position of its item so that getSkuId answers for the item the row shows.
+        for (int index=0;index<jsonItems.size();index++){
+            String item=jsonItems.get(index);
             try {
                 JSONObject jobj=new JSONObject(item);
                 String title=jobj.optString("title","");
-                if (title.length()>0)
+                if (title.length()>0){
                     titles.add(title);
+                    rowItems.add(index);
+                }
 
                 // Only the first item with a non-blank confirm value sets the text; a
                 // whitespace-only value trims to empty, so the search carries on to later items.
